Tapping a Facebook or Weibo share option does nothing at all today. The share methods accept the text, link or picture and return, so the screen stays as it was and the user cannot tell whether the post went out, failed or the tap was missed. Until real posting exists, every Facebook and Weibo share call should show a short on-screen message that names the service, says sharing to it is not available and suggests another way to share. Tapping repeatedly must not pile up messages. Method signatures stay as they are, and nothing is posted.

The four shareToFaceBook overloads and the two shareToWeiBo overloads all have empty bodies. They take an Activity and some content, and they return without touching either. For the code that calls them this looks like success, because the return type is void and nothing is thrown. For the person holding the phone it looks like a broken button.

These are not dormant methods. ShareDialog calls both shareToWeiBo overloads, the bitmap overload of shareToFaceBook and the one with the link and icon address, and MyQRCodeDialog calls shareToWeiBo with a bitmap and shareToFaceBook with bytes. So the silence can be reached from two different dialogs. The only overload I know of no caller for is the one that takes a MyUmengShareListener, and it deserves the same treatment, since it would be just as silent for whoever uses it next.

The proper cure would be to post for real, but these bodies contain nothing to build on, and a real integration means SDK setup and probably server-side app registration. That is a separate and much larger piece of work. What can be put right now is the interface: the app should admit that the service is unavailable. I want the wording to do two jobs, name the service the user picked and point to a way forward, so it ends with a suggestion to choose another way to share.

I considered handing the text to the system share sheet instead. It would work for the overloads with a subject or text, but the bytes overload has no text at all, and the bitmaps would first have to be written somewhere another app can read. The link overload is awkward too: ShareDialog passes the same value as text and as icon address, so a naive message body would probably contain a picture address. Half of the content would get lost without a word, which is the same kind of problem I am trying to remove.

Hiding the buttons is another option, but they belong to the dialogs and not to this class, and each dialog would need its own change. Putting the message behind the share methods covers both dialogs and any later caller at once. It also disappears naturally when someone fills in a method with real posting, because the one call in that body is what gets replaced.

For the form of the message I prefer a Toast to an AlertDialog. A share dialog may well close itself right after the tap, and the activity could finish soon after; an alert is tied to the activity's window, while a Toast made with the application context outlives both. It also needs no answer from the user. The text is two short sentences, so I use the long duration to leave enough time to read it.

Threading needs care. Several callers hand over a bitmap, and that bitmap may come from a loader callback that does not run on the main thread; I have not confirmed which thread it is. An empty method is safe anywhere, but creating a Toast on a thread without a looper throws. So showShareMessage goes through runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. One thing does become stricter: a null activity is harmless in an empty body and would now fail. Both dialogs pass their own context, which is probably never null, so I accept that and do not hide it.

Repeated taps are the other practical matter. Toasts can queue, so five quick taps could keep the same sentence on screen long after the user has moved on. I keep the last one in shareToast and cancel it before showing the next. That also gives the right result when someone taps Facebook and then Weibo: the Weibo message replaces the Facebook one at once. The field is only touched inside the runnable, so it needs no locking, and since the Toast is built on the application context, the static reference does not hold on to an activity.

Two concrete calls show the difference. Take shareToWeiBo(activity, "Hello", bitmap): at present the body is empty and the screen does not change; afterwards the user reads "Sharing to Weibo is not available. Please choose another way to share." Take shareToFaceBook(activity, bytes) with a QR picture: at present again nothing, afterwards the same sentence with Facebook in it. In both cases the content itself is still ignored, and the comments on the methods should say so plainly.

The listener overload keeps one gap. It does not call myUmengShareListener today, and I leave it that way, because reporting a result would mean deciding which callback fits "not available", and that belongs with the type's own contract. I note it in the comment so nobody waits for a callback. The two sentences live in private constants in English, written out whole and not assembled from pieces, so that moving them to string resources for translation later is simple. It also has to be checked that neither dialog shows a success message of its own after calling these methods, as the two would contradict each other.

A test should call each of the six overloads with an activity and check that the latest Toast carries the sentence for the right service. It should call one of them from a background thread and confirm that nothing is thrown and the message still appears once the main looper has run. Finally it should call the Facebook and then the Weibo variant in a row and check that the first Toast is cancelled and the second one is showing.

@@ -3,12 +3,16 @@
  * instance. That instance's initShareData copies the WeChat, QQ and Sina values from the
  * application's string resources. UmengShareUtils reads the Sina key, redirect URL and scope from
  * here when it builds its Weibo AuthInfo, so initShareData should run before those calls.
+ *
+ * The Facebook and Weibo share methods do not post anything yet. Each one shows a short message
+ * that says so, to keep a tap on a share button from going unanswered.
  */
 package com.evdevan.sharelibs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 public class MyUmengShareConfig {
 
@@ -38,6 +42,23 @@
             + "follow_app_official_microblog,"
             + "invitation_write";
 
+    /**
+     * Shown to the user by every shareToFaceBook method.
+     */
+    private static final String FACEBOOK_UNAVAILABLE =
+            "Sharing to Facebook is not available. Please choose another way to share.";
+
+    /**
+     * Shown to the user by every shareToWeiBo method.
+     */
+    private static final String WEIBO_UNAVAILABLE =
+            "Sharing to Weibo is not available. Please choose another way to share.";
+
+    /**
+     * The message shown last, kept so that the next one can replace it. Used on the UI thread only.
+     */
+    private static Toast shareToast;
+
 
     public void login(Activity activity ){
 
@@ -63,29 +84,64 @@
         return shareConfig;
     }
 
+    /**
+     * Posts nothing; tells the user that Facebook sharing is not available. The listener is not
+     * called.
+     */
     public  void shareToFaceBook(final Activity context, String text, String title , String url , String iconUrl, MyUmengShareListener myUmengShareListener){
-
+        showShareMessage(context, FACEBOOK_UNAVAILABLE);
     }
 
+    /**
+     * Posts nothing; tells the user that Facebook sharing is not available.
+     */
     public  void shareToFaceBook(final Activity context, String text, String title , String url , String iconUrl){
-
+        showShareMessage(context, FACEBOOK_UNAVAILABLE);
     }
 
+    /**
+     * Ignores the text and picture; tells the user that Facebook sharing is not available.
+     */
     public void shareToFaceBook( final Activity context ,String txt, Bitmap bitmap){
-
+        showShareMessage(context, FACEBOOK_UNAVAILABLE);
     }
 
+    /**
+     * Ignores the picture bytes; tells the user that Facebook sharing is not available.
+     */
     public void shareToFaceBook( final Activity context , byte[] bytes){
-
+        showShareMessage(context, FACEBOOK_UNAVAILABLE);
     }
 
+    /**
+     * Ignores the subject and picture; tells the user that Weibo sharing is not available.
+     */
     public void shareToWeiBo( Activity activity,String subject,Bitmap thumbBitmap){
-
+        showShareMessage(activity, WEIBO_UNAVAILABLE);
     }
 
+    /**
+     * Ignores the subject and image resource; tells the user that Weibo sharing is not available.
+     */
     public void shareToWeiBo( Activity activity,String subject,int sourceImage){
+        showShareMessage(activity, WEIBO_UNAVAILABLE);
+    }
 
-
+    /**
+     * Shows the message in place of the previous one, so repeated taps do not queue up. May be
+     * called from any thread.
+     */
+    private void showShareMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+                shareToast.show();
+            }
+        });
     }
 
     /**
